In the like notifications list, a like on a comment or a reply gives no way to reach that comment. The only control meant to open it is always hidden. Tapping a row outside the avatar, name and cover should open what was liked: the note, comment or reply. An unrecognised like kind opens nothing.

If the note or its author is missing, that tap should show the existing "deleted" toast. For any row with a like kind, the deleted text should replace the cover and video icon, and the label should still name this like, not an earlier one.

The row already has code for jumping to a liked comment, but nobody can reach it. The listener that calls `clickViewRoot` sits on `tvMessageLikeOriginal`, and the binding code sets that same view to `View.GONE` whenever the action is non-empty and the note is present. The comment beside it says that a GONE view takes no clicks. So for exactly the messages where the jump makes sense, the target is absent from the screen.

The field `rlMessageLikeRoot` is bound to the row's root layout, and the listener method is called `clickViewRoot`. Together they suggest that the whole row is the natural place for this click. A notification row reads as one statement, somebody liked your comment, and tapping it should lead to that comment. I therefore move the jump from the hidden text view to the root.

The obvious smaller fix is to stop hiding `tvMessageLikeOriginal`. That leaves a visible view with nothing meaningful to say, because the binding code I am replacing only ever hides it and never gives it a text. I could also put the listener on the type label, but that is a narrow strip of text, and a plain note like would need a separate decision. The root covers all three kinds with one rule.

Once the whole row is clickable, a plain "zan" needs an answer as well. Today the text view's listener ignores it. A tap that works on comment likes and is dead on note likes would feel broken, so "zan" opens the note through the same `clickOriginal` call as the cover. I pull that call into `openNote`, so both routes pass the same six arguments.

Take a message with action "zan_comment", comment id T and a note with id N whose author is present. Under the present lines the label is set, `tvMessageLikeOriginal` goes GONE, and a tap on the empty part of the row has no handler here. Under the new lines that tap reaches `openLikedItem`, the note is not deleted, the comment branch matches, and the call is `clickViewRoot(T, N)`. For "zan_comment_reply" the first argument is the value of `getTmpCommentId()` instead, as the old listener intended.

Deleted notes need more care. The cover click already treats a note that is null, or that has no `mUserBean`, as deleted and shows a toast. The comment jump checks only for a null note and then silently does nothing. With a row-wide target, that silence would look like a missed tap, and two rules in one row could disagree: the cover would say deleted while the row opened a comment page. I use the cover's rule for both, in `isNoteDeleted`.

A second problem becomes more visible with a bigger target. The label is set only inside the check for a non-null note, so a message whose note is gone keeps whatever label the view had before. The comment there says so openly. `MessageLikeAdapter` creates these templates with a context and also has a local that starts as null, which probably means that rows are reused. If so, a stale label and a stale cover are ordinary outcomes of scrolling.

Suppose a row first shows a "zan" for an image note and is then bound to a "zan_comment_reply" whose note is null. Under the present lines the outer check passes, the inner one fails, and the row still carries the note-like label and the old cover. With the new lines the label becomes the reply one, the cover turns invisible, and the text view shows the `current_item_has_deleted` string. Tapping the row shows a toast with the same words.

The label depends only on the action, so I lift that chain out of the note check. The three strings stay paired with the same three actions. An unknown action still keeps the previous label. I have no wording for a kind of like that this row does not know, and inventing one is a product decision. Such a row opens nothing when tapped, unless its note is deleted, in which case the toast is still true.

The text view gains a real purpose as the replacement for a deleted cover. I make the cover `INVISIBLE` instead of `GONE`, because in a `RelativeLayout` other views may be anchored to it, and a collapsed cover could shift them. I still have to check in the layout that the text view sits in the cover's slot and has room for the string. The type icon is hidden too, since a video mark over a deleted note is meaningless.

The opposite transition matters just as much. When a row that showed the deleted text is bound to a live note, the new else branch makes the cover visible again and hides the text before the image checks that follow. Without it, one deleted note would blank the cover for every later message in that view. These changes stay inside the non-empty action check, so a message with no action leaves the label and cover alone as it does today.

Touch handling needs a thought. The avatar, name and cover keep their own listeners, so a tap on them goes to the child and not to the root. The text view loses its listener, so a tap on the deleted text should fall through to the row, provided the layout does not mark that view clickable. An invisible cover takes no touches either, so that area also belongs to the row. A clickable root may also swallow a click or long press handled by the surrounding list, and that has to be checked in the screen that hosts it.

The action strings are now needed in two places, once for the label and once for the click. I give them constants with unchanged values, so that the two cannot drift apart through a typo. The ids are passed directly from `messageCommonBean` to the listener and are not funnelled through helper parameters, which keeps their types as they are. The listener is still used without a null check, as before.

A test should bind a template with a recording listener and click the root for each of the three actions, checking the method called and both ids for the comment and reply cases. It should repeat that with a null note and with a note lacking an author, expecting no listener call and the deleted text on show. The most valuable case binds one instance three times, live, deleted and live again, and checks the label and both visibilities after each. A last case gives an unknown action with a live note and expects the root click to call nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills a like-notification row from a message bean: the liker's avatar and name, the time, and a
  * label for a like on a note, on a comment or on a reply. When the note is present, it also shows
- * the note's first cover image and a video type icon. Avatar, name and cover clicks go to
- * MessageItemListener, and a cover click with no note or note author shows an item-deleted toast.
- * A text-view click opens the liked comment for comment and reply likes, passing the note id
- * along.
+ * the note's first cover image and a video type icon. A note that is missing or has no author
+ * counts as deleted, and a short text takes the place of its cover. Avatar, name and cover clicks
+ * go to MessageItemListener. A click anywhere else on the row opens what was liked: the note, the
+ * comment or the reply. For a deleted note, cover and row clicks show an item-deleted toast.
  */
 package com.baidu.xifan.ui.message.template;
 
@@ -28,6 +28,11 @@
 
 public class MessageLikeTemplate extends BaseMessageTemplate {
 
+    // The message actions this row has a label and a click target for.
+    private static final String ACTION_LIKE_NOTE = "zan";
+    private static final String ACTION_LIKE_COMMENT = "zan_comment";
+    private static final String ACTION_LIKE_REPLY = "zan_comment_reply";
+
     @BindView(R.id.iv_message_like_avatar)
     UserHeadLayout lyMsgLikeAvatar;
     @BindView(R.id.tv_message_like_name)
@@ -38,10 +43,12 @@
     TextView tvMessageLikeTime;
     @BindView(R.id.iv_message_like_original)
     XifanNetImgView ivMessageLikeOriginal;
+    // Stands in for the cover when the note is deleted.
     @BindView(R.id.tv_message_like_original)
     TextView tvMessageLikeOriginal;
     @BindView(R.id.iv_message_like_type)
     ImageView ivMessageLikeType;
+    // Takes every click that the avatar, name and cover do not.
     @BindView(R.id.rl_message_like_root)
     RelativeLayout rlMessageLikeRoot;
 
@@ -56,6 +63,11 @@
         // Binding must follow the inflate so the ids exist under this view.
         ButterKnife.bind(this, this);
 
+    }
+
+    // A note without an author counts as deleted, just like a missing note.
+    private boolean isNoteDeleted(FeedNote note) {
+        return note == null || note.mUserBean == null;
     }
 
     @Override
@@ -77,20 +89,24 @@
         //点赞类型
         String mAction = messageCommonBean.getAction();
         if (!TextUtils.isEmpty(mAction)) {
-            // The label, cover and type icon are updated only when the action is non-empty and the
-            // note is present; otherwise they keep their earlier state.
-            if (mFeedNote != null) {
-                // Only "zan", "zan_comment" and "zan_comment_reply" have labels. Any other action
-                // keeps the previous label but still updates the cover and icon below.
-                if (mAction.equals("zan")) {
-                    tvMessageLikeType.setText(mContext.getResources().getString(R.string.message_fans_like));
-                } else if (mAction.equals("zan_comment")) {
-                    tvMessageLikeType.setText(mContext.getResources().getString(R.string.message_like_comment));
-                } else if (mAction.equals("zan_comment_reply")) {
-                    tvMessageLikeType.setText(mContext.getResources().getString(R.string.message_like_reply));
-                }
-                // Hidden every time this branch runs. A GONE view takes no clicks, so the listener
-                // set further down fires only while the view is visible.
+            // The label depends on the action alone, so it is right for a deleted note too. An
+            // unknown action keeps the previous label.
+            if (ACTION_LIKE_NOTE.equals(mAction)) {
+                tvMessageLikeType.setText(mContext.getResources().getString(R.string.message_fans_like));
+            } else if (ACTION_LIKE_COMMENT.equals(mAction)) {
+                tvMessageLikeType.setText(mContext.getResources().getString(R.string.message_like_comment));
+            } else if (ACTION_LIKE_REPLY.equals(mAction)) {
+                tvMessageLikeType.setText(mContext.getResources().getString(R.string.message_like_reply));
+            }
+            if (isNoteDeleted(mFeedNote)) {
+                // Invisible rather than gone, so the cover keeps its room in the row.
+                ivMessageLikeOriginal.setVisibility(View.INVISIBLE);
+                ivMessageLikeType.setVisibility(View.GONE);
+                tvMessageLikeOriginal.setText(mContext.getString(R.string.current_item_has_deleted));
+                tvMessageLikeOriginal.setVisibility(View.VISIBLE);
+            } else {
+                // An earlier bind may have left the deleted text in place of the cover.
+                ivMessageLikeOriginal.setVisibility(View.VISIBLE);
                 tvMessageLikeOriginal.setVisibility(View.GONE);
                 if (mFeedNote.isImageResType() || mFeedNote.isVideoResType()) {
                     // Only the first cover is loaded, and an empty list loads nothing.
@@ -118,33 +134,10 @@
         });
 
         //跳转原文
-        ivMessageLikeOriginal.setOnClickListener(v -> {
-            // A note without an author counts as deleted and shows the toast.
-            if (mFeedNote != null && mFeedNote.mUserBean != null) {
-                messageItemListener.clickOriginal(messageCommonBean.getMessageId(), mFeedNote, mFeedNote.mNid, mFeedNote.mPublishTime, mFeedNote.mUserBean.authId, mFeedNote.mType);
-            } else {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.current_item_has_deleted));
+        ivMessageLikeOriginal.setOnClickListener(v -> openNote(mFeedNote));
 
-            }
-        });
-
-
-        //跳转到具体的评论位置
-        tvMessageLikeOriginal.setOnClickListener(v -> {
-            // The first argument depends on the action. For example, with "zan_comment_reply" and
-            // note id N, the call is clickViewRoot(tmpCommentId, N). A plain "zan" or any other
-            // action does nothing.
-            if ("zan_comment".equals(mAction)) {
-                if (mFeedNote != null) {
-                    messageItemListener.clickViewRoot(messageCommonBean.getTid(), mFeedNote.mNid);
-                }
-            } else if ("zan_comment_reply".equals(mAction)) {
-                if (mFeedNote != null) {
-                    messageItemListener.clickViewRoot(messageCommonBean.getTmpCommentId(), mFeedNote.mNid);
-                }
-            }
-
-        });
+        //点击整行跳转到被点赞的内容
+        rlMessageLikeRoot.setOnClickListener(v -> openLikedItem(mAction, mFeedNote));
         //发布者昵称
         tvMessageLikeName.setOnClickListener(v -> {
             // Same listener call as the avatar click, but through clickUserName.
@@ -153,4 +146,26 @@
             }
         });
     }
+
+    // Opens the note, or shows the toast when it is deleted.
+    private void openNote(FeedNote note) {
+        if (isNoteDeleted(note)) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.current_item_has_deleted));
+            return;
+        }
+        messageItemListener.clickOriginal(messageCommonBean.getMessageId(), note, note.mNid, note.mPublishTime, note.mUserBean.authId, note.mType);
+    }
+
+    // Opens the note, comment or reply that was liked. A comment or reply cannot be opened without
+    // its note, so a deleted note ends in the toast for every action. An unknown action on a
+    // present note does nothing.
+    private void openLikedItem(String action, FeedNote note) {
+        if (isNoteDeleted(note) || ACTION_LIKE_NOTE.equals(action)) {
+            openNote(note);
+        } else if (ACTION_LIKE_COMMENT.equals(action)) {
+            messageItemListener.clickViewRoot(messageCommonBean.getTid(), note.mNid);
+        } else if (ACTION_LIKE_REPLY.equals(action)) {
+            messageItemListener.clickViewRoot(messageCommonBean.getTmpCommentId(), note.mNid);
+        }
+    }
 }
